Once the loading dialog is up, it stays until someone calls dismiss, so a request whose callback never arrives leaves the user facing a spinner indefinitely. Let a caller of show optionally limit how long the dialog stays up. Existing calls must keep behaving as they do.

Today show takes only delayTime. Its coroutine ends right after safelyShow, so nothing in that job ever takes the dialog down again. AccountApi and LoginOtpActivity both call show() and dismiss(), so the dialog's removal depends on every path through a request reaching the second call. A path that misses it leaves the loading dialog on screen.

I want the limit to live in the same coroutine as the initial wait. That job is already cancelled at the start of each show, so a newer request discards the older request's limit along with its delay, and an old limit cannot close a dialog that a later request still needs. A separate timer would need its own cancellation. The limit becomes a second parameter defaulting to 0L, which means none, so the callers' plain show() compiles and acts as before. I don't want a non-zero default, because I can't tell how long a legitimate request may take.

With show(), the dialog appears after 300 ms and the job finishes, both now and afterwards. A caller that wants to allow ten seconds has no way to say so at present; with show(300L, 10000L) the dialog appears at about 300 ms and is dismissed at about 10300 ms if it is still showing. If the dialog is already up when show is called, the isShowing check skips safelyShow, but the limit should still apply, so it belongs after that block and not inside it. In that case the limit still counts from the end of delayTime.

The dialog should be remembered before the second wait, since the loadingDialog field may point to another dialog by the time it ends. The activity may also have finished by then, so I repeat isValidContext and check isShowing, which makes the timeout harmless after an ordinary dismissal. The coroutine does hold the activity for the length of the limit unless the job is cancelled. Tests should pin down that no limit means no automatic dismissal, that a limit closes the dialog, and that a second show without a limit cancels the first one's.

@@ -42,11 +42,15 @@
         activityReference = null
     }
 
-    fun show(delayTime: Long = 300L): Unit? {
+    /**
+     * Shows the dialog after [delayTime] ms. A positive [maxShowTime] also takes it down again
+     * that many ms later if it is still showing; by default there is no limit.
+     */
+    fun show(delayTime: Long = 300L, maxShowTime: Long = 0L): Unit? {
         val activity = activityReference?.get() ?: return null
         LogUtils.i(tag, "show delayTime = $delayTime")
-        // Cancelling the earlier job restarts the delay, so only the latest request can display
-        // the dialog.
+        // Cancelling the earlier job restarts the delay and drops its time limit, so only the
+        // latest request can display the dialog or time it out.
         showJob?.cancel()
         showJob = CoroutineScope(Dispatchers.Main).launch {
             LogUtils.i(tag, "showJob launch delayTime = $delayTime")
@@ -56,6 +60,15 @@
             if (activity.isValidContext() && loadingDialog != null && loadingDialog?.isShowing == false) {
                 LogUtils.i(tag, "safelyShow:${loadingDialog == null}")
                 loadingDialog?.safelyShow()
+            }
+            if (maxShowTime > 0) {
+                // Remembered before waiting because init may replace the dialog in the meantime.
+                val shownDialog = loadingDialog
+                delay(maxShowTime)
+                if (activity.isValidContext() && shownDialog?.isShowing == true) {
+                    LogUtils.i(tag, "dismiss after maxShowTime = $maxShowTime")
+                    shownDialog.dismiss()
+                }
             }
         }
         return Unit
